The "ask once" panel cannot be built when its check box label is unavailable. If the message resource bundle fails to load, the error is only printed and the first construction of the panel then fails with a NullPointerException. If the bundle loads but lacks the label entry, construction fails with a MissingResourceException. If the entry is blank, the user sees an unlabeled check box. In each case the alert that needs the panel cannot be shown properly. The panel should always be constructible, and its check box should always carry a readable label.

The panel pulls its check box label from a resource bundle. A static initializer loads that bundle once per class. The initializer catches any exception, prints the stack trace and leaves `s_resource` at its initial null. The constructor then calls `s_resource.getString("AskOnce")` with no check. So the static block's attempt to survive a failed load only moves the failure to the first `new AskOnceMessagePanel()`. That is worse, because a NullPointerException there carries no hint that the cause was the bundle.

That constructor is on the alert path. CWAlert creates the panel with `new AskOnceMessagePanel()` and then sets the message text on it. A failure here means the user never sees the alert or its message. Packaging mistakes are a plausible trigger: a bundle left out of a build, a locale without the entry, or a renamed key. An alert is exactly what should still work in a half-broken environment.

There are three cases, and they fail differently today. If the bundle did not load, `s_resource` is null and the constructor throws a NullPointerException. If the bundle loaded but has no "AskOnce" entry, `getString` throws MissingResourceException. If the entry exists but maps to something other than a String, `getString` throws ClassCastException. The last two are the documented failures of `ResourceBundle.getString`. A fourth case does not throw: the entry is present but empty or only whitespace. The panel builds, but the check box has no visible text, and the user is asked to tick something without knowing what it means.

I want a single private static helper that resolves the label and falls back to a built-in default in every one of those cases. It returns the default when `s_resource` is null, when the lookup throws MissingResourceException or ClassCastException, and when the trimmed value has length zero. Otherwise it returns the bundle value unchanged, so a correctly packaged bundle behaves exactly as before. The constructor calls this helper instead of indexing the bundle directly. The key becomes a named constant next to the bundle field, with the default label beside it, so both live in one place.

I considered reloading the bundle lazily inside the constructor. That would let a later construction succeed after an early failure. It would also change the load-once-per-class behaviour the static block establishes, and a bundle that is missing from the class path will not appear on a second try. I also considered making the static block throw so the class fails to initialize. That turns a cosmetic problem, a missing label, into an unusable alert, which is the opposite of the goal. A fallback label keeps the dialog working and keeps the existing `printStackTrace` as the diagnostic.

The helper catches the two specific exceptions rather than a blanket Exception. A broader catch could hide unrelated bugs. `getString` never returns null, because `getObject` throws for a missing key, so the result needs no null test and the blank check can call `trim()` directly. I use `trim().length() == 0` instead of `isEmpty()`, in keeping with how conservative the rest of the file's code looks.

Take a working bundle where "AskOnce" maps to a normal phrase. Today the check box shows that phrase, and afterwards it shows the same phrase, since the helper returns the bundle value as is. Now suppose the bundle load throws in the static initializer. Today the stack trace is printed and the constructor throws a NullPointerException at the `getString` call. Afterwards the same stack trace is printed, the helper sees `s_resource == null`, and the check box reads "Do not ask again". Finally, suppose the bundle has "AskOnce" mapped to three spaces. Today the check box appears with what looks like no label. Afterwards the trimmed length is zero and the default label is used.

Nothing else about the panel changes. `m_askOnce` still starts false through `initFields`, and the check box is still selected from it. The item listener still updates the flag only for events from its own check box. `isAskOnceChecked` still reports the last toggle. `setMessageText` and the BorderLayout arrangement are untouched. CWAlert's calls compile and behave as before. The one difference visible to a caller is that the constructor no longer throws in the failure cases above. I add a short comment in the static block's catch so it no longer looks like a silent swallow: it notes that the null bundle is handled by the fallback.

The new import is `java.util.MissingResourceException`, alongside the existing ResourceBundle import. ClassCastException is in `java.lang` and needs none. The default label is plain English inside the code. It is a last resort, not a translation, so a correctly localized bundle still takes precedence.

A test should pin down the four cases. With a bundle supplying "AskOnce", the check box text equals the bundle value. With the key absent, construction succeeds and the text is the default. With a blank value, the text is the default. With no bundle at all, construction succeeds and the text is the default. The null-bundle case is hard to reach through the static initializer. The test probably needs to drive the helper through a bundle stand-in, or run with the bundle absent from the class path. It should also check that `isAskOnceChecked` is false on a new panel in the fallback cases, so that the fallback path leaves the initial state as it is.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -24,6 +25,15 @@
         implements ItemListener
 {
     private static ResourceBundle s_resource = null;
+
+    /** Resource key for the check box label */
+    private static final String ASK_ONCE_KEY = "AskOnce";
+
+    /**
+     * Label used when the bundle could not be loaded or has no usable
+     * entry for ASK_ONCE_KEY, so the panel can still be built.
+     */
+    private static final String DEFAULT_ASK_ONCE_LABEL = "Do not ask again";
 
     /** The check box state */
     private boolean m_askOnce;
@@ -43,6 +53,8 @@
         }
         catch (Exception e)
         {
+            // s_resource stays null; getAskOnceLabel falls back to the
+            // default label so the panel can still be constructed.
             e.printStackTrace();
         }
     }
@@ -50,6 +62,36 @@
     private void initFields()
     {
         m_askOnce = false;
+    }
+
+    /**
+     * Returns the check box label from the resource bundle, falling back to
+     * DEFAULT_ASK_ONCE_LABEL when the bundle failed to load in the static
+     * initializer, lacks the entry, or holds a blank or non-string value.
+     */
+    private static String getAskOnceLabel()
+    {
+        if (s_resource == null)
+            return DEFAULT_ASK_ONCE_LABEL;
+
+        String label;
+        try
+        {
+            label = s_resource.getString(ASK_ONCE_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            return DEFAULT_ASK_ONCE_LABEL;
+        }
+        catch (ClassCastException e)
+        {
+            return DEFAULT_ASK_ONCE_LABEL;
+        }
+
+        if (label.trim().length() == 0)
+            return DEFAULT_ASK_ONCE_LABEL;
+
+        return label;
     }
 
     public AskOnceMessagePanel()
@@ -63,7 +105,8 @@
         m_text.setPreferredAspectRatio(5.0F);
         add(m_text, BorderLayout.CENTER);
 
-        m_checkBox = new JCheckBox(s_resource.getString("AskOnce"));
+        // The label never fails construction; see getAskOnceLabel.
+        m_checkBox = new JCheckBox(getAskOnceLabel());
         // Starts unchecked, matching m_askOnce as set by initFields.
         m_checkBox.setSelected(m_askOnce);
         m_checkBox.addItemListener(this);
